The score board's rows move between redraws. Their vertical origin and row spacing are taken from the text size the shared paint happens to hold. That size is whatever the previous draw left on it, so the first draw, and any draw that follows one where the highlighted entry was the last row drawn, puts every row somewhere else. Moving the selection can make the whole list jump.

Row positions should depend only on the board's size, so repeated draws of the same list always look the same. The existing steady-state look should stay.

In drawScores, the layout is computed from the canvas before any text is drawn. borderWidth is canvas.width / 18, margin is half of that, and the score column sits SCORE_MARGIN border widths to the right. The row text size is borderWidth * 0.8f. The vertical placement is the odd part. scoreOriginY is canvas.paint.getTextSize() * 2f, and scoreGap is canvas.paint.getTextSize() + lineGap. Both read the paint at the start of the draw, and the comment above them admits the origin depends on the size left by the previous draw.

The cause is drawText. For every string it calls canvas.paint.setTextSize(scoreTextSize) and never restores the size. So when drawScores returns, the paint holds the size of the last string drawn. That string is the score text of the last row that got a row. It is drawn at scoreTextSize for a normal row and at scoreTextSize * 1.2f when that row is the selected one. The next call then derives its origin and gap from that value.

Some numbers make this concrete. Take the 540-wide canvas from the existing comment, so borderWidth is 30 and scoreTextSize is 24. Call lineGap L, whatever canvas.height / 40 yields. Suppose the last drawn row was not selected. The paint holds 24, so the origin is 48 and the gap is 24 + L. The first entry sits at row 2, so its y is 2(24 + L) + 48 = 96 + 2L. Now suppose the selected index points at the last drawn row, for example the final entry of a short list. The paint holds 28.8, so the next draw uses an origin of 57.6 and a gap of 28.8 + L. The first entry then lands at 115.2 + 2L, 19.2 pixels lower, and every later row drifts further by 4.8 per row. Moving the selection back restores the old positions on the second draw after the move, since the first one still reads the size left by the highlighted row. The board visibly jumps depending on where the highlight was a moment ago.

The very first draw is a third case. initBoard calls drawScores(0) right after building the BitmapCanvas. At that point the paint holds whatever size BitmapCanvas gave it, probably a default that has nothing to do with the board's own text size. So the first texture probably does not match the ones that follow.

The fix is to derive the origin and the gap from the same size the rows are drawn with. I also compute that size before the origin and the gap, instead of after them as now. The layout then depends only on canvas.width and canvas.height, which do not change between calls. I choose the plain scoreTextSize, not the enlarged size, as the basis. That is the value the paint already holds in the common case where the last row is not highlighted, so the usual steady-state layout stays as it is: origin 48, gap 24 + L, first entry at 96 + 2L on a 540-wide board. Only the drifting cases and the first draw change, and they now match that same layout.

One alternative the code suggests is to save the paint's size at the start of drawScores and restore it at the end. That still lets the first draw depend on BitmapCanvas's initial value. It also keeps the layout tied to hidden mutable state. Another is to reset the paint size to a fixed value before reading it. That works, but it is roundabout compared with using a value that is already computed from the board width. I prefer to take the paint out of the layout arithmetic entirely and keep drawText setting the size per string as it does now.

To make this hard to regress, I pull the small formulas into package-private static helpers: scoreTextSize from the border width, the enlarged size, the origin and the gap. The factors 0.8f and 1.2f become named constants. The factor 1.2f now appears three times in the loop. Naming it means the enlarged size that the selected row and the name column use cannot drift away from the base size that spaces the rows. Because the helpers take plain floats, they can be checked without a canvas or a GL context.

The arithmetic has to stay bit-for-bit identical where the layout is already right. borderWidth is still computed as canvas.width / 18 in drawScores, and lineGap is still canvas.height / 40 there. Whatever integer or float division those expressions do today is unchanged. The helpers receive only the results. borderWidth * 0.8f and scoreTextSize * 1.2f are the same float multiplications as before, just behind names.

Some things stay as they are. Each name is drawn at the enlarged size and each score at the plain size, except on the selected row, where both are enlarged. The color choice by hoverIndexOK is unchanged. So are the break after index 16, the skip of entries with a null name, which takes no row, and the starting row of 2. The texture upload at the end is untouched. The comment stating that rows start at 2g + o stays true, with g and o now fixed values. The comment about reading from the paint becomes false, so I replace it with one that explains the new basis.

There are a few edge cases. An empty word list draws no text and leaves the paint alone. Under the old code that preserved whatever size the paint had, and under the new code it no longer matters. A selectedIndex that matches no drawn row, such as -1 or a value beyond 16, enlarges nothing. That already gave the steady-state layout, and it still does. A list whose only entry is selected used to keep the drifted layout on every draw after the first, and now it does not. The null-name skip means the last drawn row may not be the last entry in the list. That used to affect which size leaked, and it is now irrelevant.

drawText keeps setting the size on the shared paint, because the canvas draw call needs it. I add a short note there that the size persists on the paint and must not feed the layout, so nobody reintroduces the dependence. No caller is affected. GameScene still calls initBoard and then drawScores(0), and it still reads textureId, model, decor and palette. All public fields and method signatures keep their names and types, and the new helpers are additions only.

A test should pin the helpers: scoreTextSize(30) gives 24, the enlarged size of 24 gives 28.8, the origin for 24 is 48, and the gap for 24 with a lineGap of 13.5 is 37.5. An instrumented test could draw the same list twice, once with selectedIndex 0 and once with the index of the last drawn entry. It would then check that a following draw with index 0 produces the same bitmap both times. Under the old code those bitmaps differ, and under the new code they are identical.

@@ -42,6 +42,12 @@
 	public TextRenderer host;
 	public final static String TAG = ScoreRenderer.class.getName();
 	
+	// Share of the border width used as the text size of a regular score row.
+	static final float SCORE_TEXT_FACTOR = 0.8f;
+	
+	// Factor applied to the row text size for enlarged texts (names and the selected row).
+	static final float ENLARGED_TEXT_FACTOR = 1.2f;
+	
 	public Quad model;
 	
 	public BoardGeometry.DecorType decor;
@@ -209,12 +215,15 @@
     	
     	float margin = borderWidth / 2;
 
-		// Read from the paint, whose size drawText changes, so the origin depends on the size left
-		// by the previous draw.
-		float scoreOriginY = canvas.paint.getTextSize() * 2f;
+		// The row text size comes from the board width alone, and the origin and the row gap are
+		// derived from it rather than from the paint, whose size drawText changes. Every draw
+		// therefore lays the rows out the same way, whatever size an earlier draw left behind.
+		float scoreTextSize = scoreTextSize(borderWidth);
+		float enlargedTextSize = enlargedTextSize(scoreTextSize);
+		float scoreOriginY = scoreOriginY(scoreTextSize);
 		
 		float lineGap = canvas.height / 40;
-		float scoreGap = canvas.paint.getTextSize() + lineGap;
+		float scoreGap = scoreGap(scoreTextSize, lineGap);
 		
 		context.getResources().getString(R.string.scores);
 		
@@ -222,7 +231,6 @@
         final int SCORE_MARGIN = 12;
 		float scoreOffsetX = SCORE_MARGIN * borderWidth;
 		
-		float scoreTextSize = borderWidth * 0.8f;
 		
 		// the first two rows are left free above the scores
 		int row = 2;
@@ -249,11 +257,11 @@
 			// With scoreGap g and origin o, entry rows start at y = 2g + o, each one g apart.
 			float scoreY = row * scoreGap + scoreOriginY;
 			if(hoverIndexOK) {
-	        	this.drawText(name, margin, scoreY, scoreTextSize * 1.2f, palette.secondaryColor);
-	        	this.drawText(score, margin + scoreOffsetX, scoreY, scoreTextSize * 1.2f, palette.secondaryColor);
+	        	this.drawText(name, margin, scoreY, enlargedTextSize, palette.secondaryColor);
+	        	this.drawText(score, margin + scoreOffsetX, scoreY, enlargedTextSize, palette.secondaryColor);
 				
 			} else {
-				this.drawText(name, margin, scoreY, scoreTextSize * 1.2f, palette.neutralColor);
+				this.drawText(name, margin, scoreY, enlargedTextSize, palette.neutralColor);
 				this.drawText(score, margin + scoreOffsetX, scoreY, scoreTextSize, palette.neutralColor);
 			}
 		
@@ -276,6 +284,34 @@
 		textureStale = false;
 	}
 	
+	/**
+	 * Text size of a regular score row, taken from the board border width only.
+	 */
+	static float scoreTextSize(float borderWidth) {
+		return borderWidth * SCORE_TEXT_FACTOR;
+	}
+	
+	/**
+	 * Text size used for names and for the selected row.
+	 */
+	static float enlargedTextSize(float scoreTextSize) {
+		return scoreTextSize * ENLARGED_TEXT_FACTOR;
+	}
+	
+	/**
+	 * Vertical origin of the rows, two regular text heights below the top.
+	 */
+	static float scoreOriginY(float scoreTextSize) {
+		return scoreTextSize * 2f;
+	}
+	
+	/**
+	 * Distance between two consecutive rows.
+	 */
+	static float scoreGap(float scoreTextSize, float lineGap) {
+		return scoreTextSize + lineGap;
+	}
+	
 	public void drawText(String text, float left, float top, float scoreTextSize, float[] color) {
 		// color components are stored as floats in [0, 1]
 		int alpha = (int) (color[3] * 255.0);
@@ -283,6 +319,7 @@
 		int green = (int) (color[1] * 255.0);
 		int blue = (int) (color[2] * 255.0);
 		canvas.paint.setARGB(alpha, red, green, blue);
+		// The size stays on the shared paint after this call, so the row layout must not read it.
 		canvas.paint.setTextSize(scoreTextSize);
 		// Joining with an empty string turns a null text into the word null.
 		canvas.canvas.drawText("" + text, left, top, canvas.paint);
